When a seat drops its link with the baby sitting on it, a check runs 30 seconds later to decide whether to raise the alarm. A second check 30 seconds after that decides whether to send a remote notification. Reconnecting does not cancel either check. They only look at the connection status when they fire.

If the seat disconnects, reconnects and drops again inside that window, the old check fires early with the wrong time. The newer check then raises a second alarm and a second remote notification. The keychain's delayed remote notification has the same flaw.

A reconnect should end every pending check from earlier drops.

Today each disconnect posts its delayed work on a fresh `new Handler(Looper.getMainLooper())`. A seat that drops with `pressure == 1` posts a runnable that runs after 30000 ms. If `connectionStatus > 1` at that moment it logs and returns. Otherwise it calls `alarmListener.onAlarmStart`, sets `inAlarm`, `wasInAlarm`, `lastAlarmLocation` and `lastAlarmTime`, and posts a second runnable. That second runnable sends `remoteNotification` 30000 ms later if `connectionStatus < 2`. A keychain disconnect, when `BabiDeviceManager.getStatusForKeychain()` contains a 1, posts one 30000 ms runnable with the same `< 2` test. Nothing keeps hold of these runnables, and nothing removes them.

The only protection is that status test, and it only works if the link is still up at the moment the runnable fires. It cannot tell "still disconnected since this drop" apart from "reconnected and dropped again". Take a seat that disconnects at t=0 with pressure 1 (runnable A, due at t=30), reconnects at t=10, and disconnects again at t=20 with pressure 1 (runnable B, due at t=50).

Under the present lines, A fires at t=30 and sees status 0. It raises the alarm stamped with the t=0 time, which is only 10 seconds after the real drop. It also schedules a remote notification for t=60. B then fires at t=50 and raises the alarm a second time, stamped with the t=20 time. It schedules another remote notification for t=80. The parent gets two alarms and two remote notifications for one drop, and the first arrives early with a time that no longer describes the current disconnect.

The same thing happens to the second stage alone. Suppose the alarm has been raised, the seat reconnects during the next 30 seconds, and then drops again before that stage fires. The stale remote notification still goes out with the old time. The keychain path has the same weakness.

The cause is that a reconnect never cancels the checks posted by earlier drops. I want a reconnect to mean the earlier drop is over. In the example, A should be gone at t=10, so only B raises the alarm, once, at t=50, with the t=20 time.

The code suggests two ways to do this. One is to keep a field for each posted `Runnable` and remove it by reference. That needs a field for the seat alarm check, one for the seat remote check and one for the keychain check, plus the anonymous classes turned into fields or captured locals. The nested runnable would also have to store itself once posted.

The simpler way is a single `Handler` field on the main looper that is used only for these checks. Calling `removeCallbacksAndMessages(null)` on it clears them all at once. A `Handler` only removes messages it posted itself. So the 10-second reset in `resetOTAstatus` is untouched, because it keeps its own `new Handler(...)` and must keep working regardless of connection state. I choose the single handler. It keeps the runnables as they are and changes only the object they are posted to.

The cancel call belongs in `onConnectedSuccesses`. I put it right after `connectionStatus` becomes 2 and before the `SEAT` type check, so the keychain's pending remote notification is dropped on reconnect as well. I do not cancel at the start of `onDisconnect`. A seat can only reach connected status through `onConnectedSuccesses`, so any earlier checks have already been cleared by the time a fresh drop arrives. The early return for an already disconnected device also must not touch the checks from the drop that is still in progress.

The nested second-stage runnable has to be posted to the same handler. Otherwise a reconnect inside the second 30 seconds would leave it alive. All three call sites switch to the field.

I keep the existing status tests inside the runnables. Bluetooth callbacks probably arrive off the main thread, so a reconnect can land while a runnable has already been taken off the queue and is running. In that window `removeCallbacksAndMessages` has nothing left to remove, and the test is what stops the alarm. `Handler` removal is thread-safe, so calling it from the callback thread is fine.

The comments in those runnables currently say that a status above 1 is what shows the seat reconnected. That now becomes a fallback, so I reword them to say that a reconnect cancels the check and the test only covers that narrow race. The comment on the remote notification stage gains the same note.

Creating the handler in a field initializer is safe from any constructor thread, because it is bound explicitly to `Looper.getMainLooper()`. Nothing a caller sees changes in shape. `getConnectionStatus`, `connect`, `startScan` and the OTA methods behave as before. The only visible difference is that alarms and remote notifications from superseded drops no longer arrive.

Some behaviour stays the same. A seat that drops and stays down still alarms at 30 seconds and sends the remote notification at 60. A seat that reconnects before 30 seconds and stays up never alarms, as before. The `restartForOTA` early return still posts nothing. A reconnect still calls `onAlarmStop` and clears `inAlarm` as it did.

A test should drive `onDisconnect` with pressure 1, then `onConnectedSuccesses`, then `onDisconnect` again 20 seconds into a fake main looper. It should assert that `onAlarmStart` is called exactly once, at 30 seconds after the second drop, with the second drop's time. A second test should reconnect during the second stage, drop again, and check that the stale `remoteNotification` never fires. A third should do the same for an `ALERT` device whose shared status contains a 1. A last test should confirm that an OTA failure followed by a reconnect still resets `otaStatus` to 0 after ten seconds.

@@ -108,6 +108,13 @@
     private String lastAlarmTime = "";
 
     private AlarmListener alarmListener;
+
+    /**
+     * Main looper handler holding the delayed alarm and remote notification checks posted by
+     * onDisconnect. onConnectedSuccesses empties it, so a reconnect ends every check left by an
+     * earlier drop.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
 
     /**
      * -1 after a failure, 2 after success, otherwise whatever BluetoothService reports during an
@@ -259,6 +266,9 @@
         // Resetting pressureCont keeps a count from the previous connection from powering the
         // device off early.
         this.connectionStatus = 2;//connected
+        // Checks still pending from an earlier disconnect belong to a link that is back; dropping
+        // them keeps a later disconnect from raising an early or duplicate alarm.
+        cancelPendingAlarmChecks();
         pressureCont = 0;
         deviceName = device.getName();
         startRetrievePosition();
@@ -305,12 +315,13 @@
             // path; 0 only posts the disconnected notice with id 302.
             if (pressure == 1) {
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                alarmHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // After 30 000 ms, a status above 1 means the seat has reconnected, so no
-                        // alarm is raised.
+                        // A reconnect cancels this check, so after 30 000 ms the seat has stayed
+                        // disconnected since this drop. The status test only covers a reconnect
+                        // that lands while the check is already running.
                         if (BabiDevice.this.connectionStatus > 1) {//dopo 30 secondi se sono ancora disconnesso avvio allarme
                             Log.d("DevManager", "NOT STARTING alarm after 20 SEC");
                             return;
@@ -322,8 +333,9 @@
                             lastAlarmLocation = location;
                             lastAlarmTime = formattedDate;
                             // Another 30 s later, 60 s after the disconnect in all, a remote
-                            // notification is sent if the seat is still not connected.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            // notification is sent if the seat is still not connected; a
+                            // reconnect in between cancels it.
+                            alarmHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -346,7 +358,8 @@
             // BabiDeviceManager.
             if (BabiDeviceManager.getStatusForKeychain().contains("1")) {
                 //remote notification for keychain
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Posted to alarmHandler so that a keychain reconnect cancels it as well.
+                alarmHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (BabiDevice.this.connectionStatus < 2) {
@@ -529,6 +542,12 @@
         }, 10000);//reset OTA status 10 sec later
     }
 
+    private void cancelPendingAlarmChecks() {
+        // Removes only what was posted to alarmHandler; the OTA status reset uses its own handler
+        // and is left alone.
+        alarmHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Clears the flag that getWasInAlarm reports; inAlarm and the last alarm location and time are
      * left unchanged.
